The web page tests repeat the same opening sequence three times, and one long test mixes the token, the title bar, outside links and pages of other sites, so a failure says little about which job broke. Some behaviour is also unchecked: that the token comes back when the user returns from another site to the app's own page, that a page can change its title more than once, that an outside link leaves the page alone, and that a logged-in user following their own-page link is not asked to log in. Cover these, and keep every existing check.

Each of the three tests opens its page by building the page's address, setting up a plain host activity, starting the web view from it and building the web activity out of the started intent. After that the first test fetches the shadow of the web view and then the bridge, while the other two fetch the bridge in a single expression. That is the same setup written three times, and any new case about the bridge would be a fourth copy. I want more cases here, so the setup has to stop being a cost first.

The second problem is the first test itself. It checks the token in the loaded URL, the token from the bridge, the title bar, the browser link, and then what a page of another site receives, all in one method. The checks run in sequence, so a broken title hides whether outside links still work. The name, pageCallsTheAppThroughTheBridge, fits only the first half. The outside-site half is a different job and deserves its own method.

The gaps matter more than the layout. The token is checked on the app's own page and then checked to be null once another site has started, and there it ends. If the bridge stopped handing out the token for good after the first foreign page, the present checks would all pass, yet a user who came back to the app's page would look like a guest to its script. The step back has to be pinned down as well as the step away.

The title has a similar hole. The test sets it once and waits until the text view shows it. An implementation that honours only the first call would satisfy that. Pages do rename themselves while they are open, so a second call with a different text is the natural extra check. It must go through the same wait, because the title bar is updated on the main thread and not at the moment setTitle returns.

For the outside link, the test asserts that the client takes the URL over and that the started intent carries it. It does not assert that the web view stays put. If the app opened the browser and also loaded the link in its own view, nothing here would notice. ShadowWebView already records the last loaded URL, and the first test reads it, so comparing it before and after the link is cheap and exact.

The last gap is on the own-page link. The guest test follows the link with id=self with nobody logged in, and its comment says the login screen starts instead of a profile. Nothing covers the other side: a version that sent everybody to login would pass. A logged-in user following the same link should start some other screen. I do not know from these lines which activity shows the profile, so I assert only that it is not UserLoginActivity, which is the part this job promises. That the jump for a logged-in user also starts its activity directly from the web activity is probably so, as it is for the guest, and has to be confirmed when the case runs.

For the shared setup I considered a small holder class returned by a helper, and decided against it. JUnit creates a new instance of the test class for each method, so plain private fields for the URL, the web activity, the shadow and the bridge are fresh every time. They also keep the names web, page and bridge that the remaining statements already use, so those statements stay as they are. Moving the opening into setUp would be shorter still, but it would be wrong: the user has to be logged in, or the terms accepted, before the page opens, because the token is put on the URL at loading. So openPage is called by each test after it has arranged its user.

I keep openPage from reporting a page start. Two of the tests never call onPageStarted today, and doing it for them quietly would change the situation they check. Instead pageStarts takes the URL and passes it to the client, and only the tests that care about the token or the current site call it. That also leaves the choice of URL readable in the test, which matters because that URL decides whether the token is given.

A third helper, setTitle, builds the JSON the way the page's script would, calls the bridge and waits for the text view to show the text. With it, a title change is one line, and the wait cannot be forgotten on the second change.

Take the user whose token is abc. Under the present lines the loaded URL ends in page/activity?token=abc, getToken gives abc after that URL starts, and it gives null after the other site starts. There the story stops. Under the new lines the same three values are asserted, and then the first URL starts again and getToken must give abc once more. A bridge that remembered the refusal would return null at that point and fail, where today it passes.

For the title, today the only input is 春季活动, and the wait ends when the text view shows it. Under the new lines that wait still happens, and then 夏季活动 is set and awaited in turn. If the second call were ignored, the view would keep showing 春季活动 and the second wait would never be satisfied. The two texts have to differ for this to prove anything, since repeating the same one would be met at once by the old value.

When I split the first test, the second half needs its own start: a logged-in user, the opened page, the token read from UserManager, and the app's own URL started, since that was the state the outside link was followed from before. I keep the loaded URL in a local, because it serves both as the value the link must not change and as the address to come back to. The checks for the null token and for getEncrypteParams returning its input unchanged move along with their comments and stay equally strict.

No production code needs touching, and the only new import is assertNotEquals. WebView, ShadowWebView and the rest are still used by the fields and helpers. If one of the new cases fails, that is a finding about the app and not a reason to soften the assertion; the one to look at first is the logged-in link, since it rests on the inference I made about where the jump is started from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,36 +42,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobsTest {
 
+    // What openPage() leaves for the test: the app's own page, the activity showing it and its bridge.
+    private String url;
+    private Activity web;
+    private ShadowWebView page;
+    private JSBrige bridge;
+
     @Before
     public void setUp() {
         Jobs.reset();
     }
 
+    /** Opens the page; the test logs its user in first, as the token goes on the URL at loading. */
+    private void openPage() {
+        url = AppHost.server().baseUrl() + "page/activity";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.startWebView(host, "活动", url);
+        web = Robolectric.buildActivity(WebViewActivity.class, AppHost.nextStarted(host)).setup().get();
+        page = shadowOf((WebView) Jobs.webView(web));
+        bridge = (JSBrige) page.getJavascriptInterface("Native");
+    }
+
+    /** Tells the client that a page has started, as the web view does when the user moves to it. */
+    private void pageStarts(String started) {
+        page.getWebViewClient().onPageStarted((WebView) Jobs.webView(web), started, null);
+    }
+
+    /** Sets the title as the page's script does and waits until the title bar shows it. */
+    private void setTitle(String text) {
+        JsonObject title = new JsonObject();
+        title.addProperty("title", text);
+        bridge.setTitle(title.toString());
+        // setTitle takes a JSON string and the title bar is updated on the main thread, hence the
+        // wait.
+        Jobs.waitFor(() -> text.equals(((TextView) web.findViewById(R.id.txt_title_v2)).getText().toString()));
+    }
+
     @Test
     public void pageCallsTheAppThroughTheBridge() {
         Jobs.loginNewUser(0);
-        String url = AppHost.server().baseUrl() + "page/activity";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.startWebView(host, "活动", url);
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, AppHost.nextStarted(host)).setup().get();
-        ShadowWebView page = shadowOf((WebView) Jobs.webView(web));
+        openPage();
         String token = UserManager.getInstance().getUserInfo().getToken();
         // The token goes on as a query parameter, e.g. a token abc gives the URL ending in
         // page/activity?token=abc.
         assertEquals(url + "?token=" + token, page.getLastLoadedUrl());
 
         // what the page's script does: Native.getToken(), Native.setTitle('{"title":…}')
-        JSBrige bridge = (JSBrige) page.getJavascriptInterface("Native");
         // Telling the client that the app's own URL has started is what the token check below
         // relies on.
-        page.getWebViewClient().onPageStarted((WebView) Jobs.webView(web), page.getLastLoadedUrl(), null);
+        pageStarts(page.getLastLoadedUrl());
         assertEquals(token, bridge.getToken());
-        JsonObject title = new JsonObject();
-        title.addProperty("title", "春季活动");
-        bridge.setTitle(title.toString());
-        // setTitle takes a JSON string and the title bar is updated on the main thread, hence the
-        // wait.
-        Jobs.waitFor(() -> "春季活动".equals(((TextView) web.findViewById(R.id.txt_title_v2)).getText().toString()));
+        setTitle("春季活动");
+        // A page may rename itself while it is open; the latest title is the one shown.
+        setTitle("夏季活动");
+    }
+
+    @Test
+    public void anotherSiteOpensInTheBrowserAndItsPageGetsNoToken() {
+        Jobs.loginNewUser(0);
+        openPage();
+        String loaded = page.getLastLoadedUrl();
+        String token = UserManager.getInstance().getUserInfo().getToken();
+        pageStarts(loaded);
 
         // a link to another site opens in the browser; a page of another site gets no token and no signature
         String other = "https://other.example/page";
@@ -79,21 +112,24 @@
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading((WebView) Jobs.webView(web), other));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(other, AppHost.nextStarted(web).getDataString());
-        page.getWebViewClient().onPageStarted((WebView) Jobs.webView(web), other, null);
+        // The link leaves the page itself where it was.
+        assertEquals(loaded, page.getLastLoadedUrl());
+
+        pageStarts(other);
         // After a page of another site starts, the token is withheld and getEncrypteParams returns
         // its input unchanged.
         assertNull(bridge.getToken());
         assertEquals("{\"a\":\"1\"}", bridge.getEncrypteParams("{\"a\":\"1\"}"));
+
+        // Back on the app's own page, the bridge hands the token out again.
+        pageStarts(loaded);
+        assertEquals(token, bridge.getToken());
     }
 
     @Test
     public void aGuestFollowingAPagesLinkToTheirOwnPageIsAskedToLogInAndAnUnhandledLinkIsIgnored() {
         AppHost.agreed(); // the terms every user accepts at the first start
-        String url = AppHost.server().baseUrl() + "page/activity";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.startWebView(host, "活动", url);
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, AppHost.nextStarted(host)).setup().get();
-        JSBrige bridge = (JSBrige) shadowOf((WebView) Jobs.webView(web)).getJavascriptInterface("Native");
+        openPage();
 
         bridge.jumpByUrl("kate4://app/user?id=self"); // the page's 我的主页 link
         // With no user logged in, the own-page link starts the login screen instead of a profile.
@@ -107,12 +143,18 @@
     }
 
     @Test
+    public void aLoggedInUserFollowingTheLinkToTheirOwnPageIsNotAskedToLogIn() {
+        Jobs.loginNewUser(0);
+        openPage();
+
+        bridge.jumpByUrl("kate4://app/user?id=self");
+        // The same link that sends a guest to login starts another screen for a known user.
+        assertNotEquals(UserLoginActivity.class.getName(), AppHost.nextStarted(web).getComponent().getClassName());
+    }
+
+    @Test
     public void aPagesMp4VideoPlaysFullScreen() {
-        String url = AppHost.server().baseUrl() + "page/activity";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.startWebView(host, "活动", url);
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, AppHost.nextStarted(host)).setup().get();
-        JSBrige bridge = (JSBrige) shadowOf((WebView) Jobs.webView(web)).getJavascriptInterface("Native");
+        openPage();
 
         // what the page's video does on its full-screen button: Native.webkitEnterFullscreen('{"url":…}')
         String video = AppHost.server().baseUrl() + "video/trailer.mp4";
